When none of the fetched patients belongs to the signed-in user, the my-doctors screen stays blank below its title, which looks as if it is still loading or broken. It should show the usual empty state in that case, so the user knows there are no doctors.

The patient response is walked until a dweller id equals the cached user id, and only that match leads to getMyDoctorList. If the loop runs out without a match, onSuccess simply ends. As the header comment says, the RecyclerView gets its layout manager and adapter only once both requests have succeeded, so in this case it never gets either and draws nothing. The user cannot tell that from a slow request.

I want the end of the loop to mean "no match", so the break becomes a return and whatever follows the loop runs only when nothing matched. That avoids a separate found flag. What follows is a small method that installs a layout manager and an adapter without rows, with layout_empty as its empty view. Calling getMyDoctorList with a blank patient id would also reach an adapter, but it would send the server a request that has no patient behind it. The method passes null as the data, which BaseQuickAdapter accepts and treats as an empty list, and it sets no tap listener because there are no rows to tap.

Take a cached user id of "7". With patients whose dweller ids are "3" and "7", the second one matches and its doctors are requested, both now and afterwards; the return leaves at the same point the break did. With only "3", or with an empty patient list, today nothing further happens, whereas the new lines put up the empty view straight away and still send no doctor request.

A failed patient request does not reach onSuccess, so it should not be presented as "no doctors", and I leave it alone. The header comment and the one above the loop both describe the old outcome and have to be corrected. A test should pin down that an unmatched list yields an adapter showing the empty view with no doctor request, and that a match requests doctors exactly once without installing the empty adapter first.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's doctors as a tappable list. initData first fetches the patient list
  * and picks the entry whose dweller id equals the cached user id. Only then does getMyDoctorList
- * request that patient's doctors and build the adapter, so the RecyclerView has no layout manager
- * or adapter until both requests succeed. DoctorAdapter fills each row from a MyDoctorResult,
+ * request that patient's doctors and build the adapter. If no entry matches, showNoDoctors puts up
+ * the empty view instead. Until one of these happens the RecyclerView has no layout manager or
+ * adapter. DoctorAdapter fills each row from a MyDoctorResult,
  * including three status icons. Tapping a row opens the doctor detail screen with that row's
  * doctor id.
  */
@@ -70,15 +71,27 @@
             @Override
             public void onSuccess(BaseResult<PatientListResult> response) {
                 // Stops at the first patient whose dweller id matches the cached user id. If none
-                // matches, no doctor request is sent and the list is never set up.
+                // matches, no doctor request is sent and the empty view is shown.
                 for (PatientResult patient : response.getData().getOfPatientList()) {
                     if (patient.getDwellerId().equals(CacheManager.getUserId())) {
                         getMyDoctorList(patient.getPatientId());
-                        break;
+                        return;
                     }
                 }
+                showNoDoctors();
             }
         });
+    }
+
+    /**
+     * Sets up the list without any rows, so that only the empty view is displayed.
+     */
+    private void showNoDoctors() {
+        rvDoctor.setLayoutManager(new LinearLayoutManager(activity));
+        // BaseQuickAdapter treats null data as an empty list.
+        DoctorAdapter adapter = new DoctorAdapter(null);
+        adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
+        rvDoctor.setAdapter(adapter);
     }
 
     private void getMyDoctorList(String patientId) {
